The intermediate-title sheet and the sub-senior-title sheet are loaded by two private methods that each build their own, nearly identical subscriber. The only real difference is which server call they go through. Any change to how a sheet response is handled (dialog, login message, status check, filling the list) has to be made twice, and the copies have already drifted apart in their comments. I want one loading path shared by both titles. For every type, including one that matches neither title, the server calls, messages and resulting sheet must stay exactly as they are today.

Today getData reads the "type" extra, sets the title text, and then calls one of two private loaders. It calls getMiddle for type 1 and getDeputySenior for type 2. Each loader builds a session map with user_id and session_id and creates an anonymous Subscriber of HttpListResult<TechnicianResponse>. It then hands both to HttpMethods, through getMiddle in one case and getHigh in the other. The subscribers are the same piece of logic written twice. onStart shows the dialog and onCompleted closes it. onNext toasts the message for NOT_LOGGED_IN, and on status "200" it appends the data to list and calls setAdapter, while any other status shows the server message. onError closes the dialog.

The duplication is the weakness. The two copies already differ only in commentary. getDeputySenior explains the status check and the appending, and getMiddle explains why onError must close the dialog. Someone who wants to change how a response is handled, for example how the login case is treated or how the list is filled, has to find both copies and keep them in step. Nothing in the code makes that happen. The loaders exist only because the server call differs, and that difference is one method name on HttpMethods.

My plan is to route the request through a single loader and a single factory for the subscriber. loadSheet builds the session map once and asks createSheetSubscriber for a subscriber. It then dispatches on the type field: 1 goes to HttpMethods.getMiddle, and 2 goes to HttpMethods.getHigh. getData keeps its title branches but no longer chooses a request. After the if/else it calls loadSheet with the same user and session ids it already reads.

I thought about keeping getMiddle and getDeputySenior as thin wrappers around a shared subscriber. That would still leave two places that build the same session map and two request methods that differ by one line, and getData would still decide which one to call. Putting the dispatch in loadSheet keeps the mapping from type to server call in one spot, beside the session map it uses.

Another option is to pass the request as a callback into one loader. The file uses anonymous inner classes throughout and no lambdas, and I don't want to add an interface just to pick between two method calls. A plain check on type reads the same way as the title branches in getData and the typeName branches in getResult.

The subscriber needs to come from a factory method and cannot be a field. An rx Subscriber is unsubscribed once its sequence ends, so reusing one instance for a second request would probably deliver nothing. A fresh object per request is what both loaders do today, and createSheetSubscriber keeps that. I build it by turning the existing getMiddle method into the factory. Its declaration becomes a return statement, and its final HttpMethods.getMiddle call is dropped, because loadSheet now makes the call. That keeps the subscriber whose onError already carries the explanation about closing the dialog.

The comments that lived only in getDeputySenior's onNext still describe the shared code. They say only status "200" fills the list, other statuses show the server message, and groups are appended rather than swapped in. I move them into the remaining onNext so they are not lost with the deleted method.

Types outside 1 and 2 need care. Today, with the extra missing, getIntExtra returns 0, neither branch runs, the title stays unset and no request goes out. The comment on the type field promises exactly that. So loadSheet returns at once for any type other than 1 or 2. No map and no subscriber are created, and no HttpMethods call is made. Because of that early return, the else branch in the dispatch can only be type 2, so it safely goes to getHigh. A type of 3, or any negative value, behaves like 0: no request and no dialog.

Here is an example with type 2. Today getData sets sub_high_title and calls getDeputySenior. That sends a map with user_id and session_id to HttpMethods.getHigh, and a "200" response with two groups leaves list with two entries and a built adapter. Afterwards getData sets the same title and calls loadSheet. The type check passes, the same two-key map is built, and the dispatch goes to the else branch and HttpMethods.getHigh. The shared onNext receives the same response and leaves the same two groups in list. For type 0 the old code sent nothing, and the new code returns from loadSheet before building anything.

For type 1 with a response whose status is not "200", both versions toast the server message and leave list empty. If the code is also NOT_LOGGED_IN, both toast twice, because the login check and the status check are separate ifs in the kept onNext. I leave that as it is. Changing the messages is not part of this task.

Other parts of the file need checking. getHigh, the empty private method above the loaders, is unrelated to this. It takes ids and does nothing, and no loader called it, so I leave it alone. The class comment says getData picks the request and that each request has its own subscriber. Both statements become false, so I rewrite that sentence: getData sets the title, loadSheet picks the request, and one shared subscriber does the dialog, list and adapter work. The comment on the type field about sending no request for other values stays true because of the early return.

No names change that other code could depend on. The removed and added methods are all private. The activity is still started with an int "type" extra, and the result screen still gets the same extras from getResult, which I don't touch. Elsewhere in the program, the professional assessment screen starts this activity with an Intent, and the navigation test opens it for the sub-senior sheet and presses tv_confirm. Neither depends on which private method sends the request.

A test should pin the mapping from type to server call: type 1 reaches HttpMethods.getMiddle, type 2 reaches HttpMethods.getHigh, and type 0 reaches neither and shows no dialog. It should also check that a "200" response fills list and sets an adapter on elv for both titles, and that a non-"200" response leaves list empty and shows the message. If HttpMethods can be swapped or observed in the test setup, the same assertions can run for both types against one fake response. That confirms the two titles now share the handling that used to be copied.

@@ -1,8 +1,9 @@
 /*
  * Loads a question sheet for an intermediate or sub-senior title from the server, based on the
- * "type" extra, and lets the user answer it in an expandable list. getData picks the request; each
- * request's subscriber shows a loading dialog, adds the returned groups to list and calls
- * setAdapter. setAdapter expands every group, keeps groups from collapsing and applies
+ * "type" extra, and lets the user answer it in an expandable list. getData sets the title and
+ * loadSheet picks the request; both requests share one subscriber, which shows a loading dialog,
+ * adds the returned groups to list and calls setAdapter. setAdapter expands every group, keeps
+ * groups from collapsing and applies
  * single-choice or multi-choice toggling to the options. Confirm runs getResult, which scores the
  * selections, writes each group's score back into its bean and hands the whole list to the result
  * screen.
@@ -71,25 +72,41 @@
         TextView mTitle = (TextView) findViewById(R.id.mTitle);
         if (1 == type) {
             mTitle.setText(R.string.intermediate_title);
-            getMiddle(user_id, session_id);
         } else if (2 == type) {
             mTitle.setText(R.string.sub_high_title);
-            getDeputySenior(user_id, session_id);
-        }
+        }
+        loadSheet(user_id, session_id);
     }
 
     private void getHigh(String user_id, String session_id) {
     }
 
     /**
-     * Used for type 2; the request goes through HttpMethods.getHigh with the same user and session
-     * ids as getMiddle.
-     */
-    private void getDeputySenior(String user_id, String session_id) {
+     * Sends the sheet request for the current type: 1 goes through HttpMethods.getMiddle and 2
+     * through HttpMethods.getHigh, both with the same user and session ids and the same kind of
+     * subscriber. Any other type sends nothing.
+     */
+    private void loadSheet(String user_id, String session_id) {
+        if (1 != type && 2 != type) {
+            return;
+        }
         Map<String, Object> sessionMap = new HashMap<>();
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", session_id);
-        Subscriber<HttpListResult<TechnicianResponse>> subscriber = new Subscriber<HttpListResult<TechnicianResponse>>() {
+        Subscriber<HttpListResult<TechnicianResponse>> subscriber = createSheetSubscriber();
+        if (1 == type) {
+            HttpMethods.getInstance().getMiddle(subscriber, sessionMap);
+        } else {
+            HttpMethods.getInstance().getHigh(subscriber, sessionMap);
+        }
+    }
+
+    /**
+     * Builds the subscriber both sheet requests use. A fresh one is needed per request, since a
+     * Subscriber is unsubscribed once its sequence ends.
+     */
+    private Subscriber<HttpListResult<TechnicianResponse>> createSheetSubscriber() {
+        return new Subscriber<HttpListResult<TechnicianResponse>>() {
 
 
             @Override
@@ -121,55 +138,13 @@
                 }
             }
 
+            // The dialog has to be closed here too, because after an error onCompleted is not
+            // called.
             @Override
             public void onError(Throwable e) {
                 closeDialog();
             }
         };
-        HttpMethods.getInstance().getHigh(subscriber, sessionMap);
-    }
-
-    private void getMiddle(String user_id, String session_id) {
-        Map<String, Object> sessionMap = new HashMap<>();
-        sessionMap.put("user_id", user_id);
-        sessionMap.put("session_id", session_id);
-
-        Subscriber<HttpListResult<TechnicianResponse>> subscriber = new Subscriber<HttpListResult<TechnicianResponse>>() {
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog(MiddleActivity.this);
-            }
-
-            @Override
-            public void onCompleted() {
-                closeDialog();
-            }
-
-            @Override
-            public void onNext(HttpListResult<TechnicianResponse> connectBean) {
-                if ("NOT_LOGGED_IN".equals(connectBean.getCode())) {
-                    Toast.makeText(MiddleActivity.this, connectBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                if ("200".equals(connectBean.getStatus())) {
-                    List<TechnicianResponse> data = connectBean.getData();
-                    list.addAll(data);
-                    setAdapter();
-                } else {
-                    Toast.makeText(MiddleActivity.this, connectBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // The dialog has to be closed here too, because after an error onCompleted is not
-            // called.
-            @Override
-            public void onError(Throwable e) {
-                closeDialog();
-            }
-        };
-        HttpMethods.getInstance().getMiddle(subscriber, sessionMap);
     }
 
     private void setAdapter() {
